The publishing test support can put only one picture on the phone. Every picture goes into the media store with the same id 1 and the same date added, and the store is set up again on each call. A test therefore cannot offer the picker a choice of several pictures or check which one was picked, and calling the helper twice gives clashing rows. Tests need a way to put several distinct pictures on the phone in one step, in a known newest-last order. They also need the content Uris those pictures received. Existing single-picture tests must keep working unchanged.

Today pictureOnThePhone installs the media library, draws a 1500 by 1000 bitmap, saves it as a PNG in the cache directory under the given name, and inserts one row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row always has _ID 1L and DATE_ADDED 1L. That is enough for the tests that pick a single picture ("camp.png", "night.png"). But no publishing test can put two pictures in the store. A second call would insert another row with the same _ID of 1, and it would also call MediaLibrary.install() again, which probably resets the store it set up. Either way the picker cannot list two distinct pictures. The method is void, so a test also cannot learn which content Uri a picture got, which it would need to assert what the publish screen received.

What I want is a varargs form that takes several names and puts them all in the store in one go, with the store installed once. Each row gets its own _ID and DATE_ADDED counting up from 1 in the order given, so the last name is the newest. The single-name form keeps its name and simply delegates with one name. That way the first picture of any call, and the only picture of a single-name call, gets exactly what it gets today: _ID 1L, DATE_ADDED 1L, same file, same bitmap, same "image/png" type and size.

A few other approaches suggest themselves, and I reject them. One is to keep a static counter so repeated single calls hand out fresh ids. Static state in a test helper outlives the test that set it, and the repeated install() would probably still wipe earlier rows, so the ids would drift from test to test. Another is to leave install() out of the helper and make callers install. That pushes setup into every test and changes what current callers get. Doing everything in one call with one install keeps each call self-contained and deterministic.

Both forms return what the insert hands back. The varargs form returns an array of Uris in the order of the names, and the single form returns element 0. Changing the single form from void to Uri is compatible: callers that ignore the result compile and behave as before. The insert result comes from the provider MediaLibrary installs, so it is probably a real content Uri. I only pass it through and do not build one myself.

Edge cases come next. If the same name appears twice, the second bitmap would overwrite the first file, and two rows would point at one path. That is a confusing store that no test can want, so I reject it with an IllegalArgumentException naming the repeated picture. With no names at all, the store is installed and left empty and an empty array comes back. That is a reasonable way to say "the phone has no pictures", and I leave it. The IOException handling stays as it is, wrapped in IllegalStateException, now per picture.

Here are two examples. Today pictureOnThePhone("camp.png") installs the store and inserts one row with _ID 1 and DATE_ADDED 1, and returns nothing. Afterwards it does the same and returns that row's Uri. picturesOnThePhone("a.png", "b.png") installs once and inserts a.png with _ID 1, DATE_ADDED 1 and b.png with _ID 2, DATE_ADDED 2. It returns their two Uris, with b.png the newest. Today the closest a test can get is two calls, each inserting _ID 1.

Besides the method itself, the file needs an import of android.net.Uri for the new return types. The class comment also says the tests share "a picture on the phone", which would no longer be the whole story, so it should say pictures. The doc comment on the single form should mention the Uri it now returns. Nothing else in the file touches the media store, so open, start, handBack and the list helpers stay as they are.

A test of the helper should pin down three things. The two-name call leaves two rows with ids 1 and 2 in name order. The single-name call still leaves exactly one row with id 1. A repeated name fails before anything is written for it. A picker test built on this can then choose the second picture and check that the post refers to the returned Uri's file.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -24,7 +25,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the publishing tests share: the permissions, a picture on the phone, the publish screen, results handed back. */
+/** What the publishing tests share: the permissions, pictures on the phone, the publish screen, results handed back. */
 public final class Publishing {
 
     static void grant(String... permissions) {
@@ -35,24 +36,38 @@
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
-    /** A picture in the phone's media store, as the camera would leave it. */
-    public static void pictureOnThePhone(String name) {
+    /** A picture in the phone's media store, as the camera would leave it; the content Uri it got. */
+    public static Uri pictureOnThePhone(String name) {
+        return picturesOnThePhone(name)[0];
+    }
+
+    /** Pictures in the phone's media store, taken in the order given (the last is the newest); their content Uris, in that order. */
+    public static Uri[] picturesOnThePhone(String... names) {
         MediaLibrary.install();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(1500, 1000, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff88aa44);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+        Uri[] uris = new Uri[names.length];
+        for (int i = 0; i < names.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (names[i].equals(names[j])) {
+                    throw new IllegalArgumentException("picture " + names[i] + " twice");
+                }
+            }
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), names[i]);
+            Bitmap bitmap = Bitmap.createBitmap(1500, 1000, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(0xff88aa44);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns._ID, i + 1L);
+            values.put(MediaStore.MediaColumns.DATA, file.getPath());
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.SIZE, file.length());
+            values.put(MediaStore.MediaColumns.DATE_ADDED, i + 1L);
+            uris[i] = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns._ID, 1L);
-        values.put(MediaStore.MediaColumns.DATA, file.getPath());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-        values.put(MediaStore.MediaColumns.SIZE, file.length());
-        values.put(MediaStore.MediaColumns.DATE_ADDED, 1L);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return uris;
     }
 
     /** The publish screen as a circle or topic page opens it, with its editor shown. */
